The settings list adds every row with no key and no content type, so the LazyColumn knows its rows only by position. Any state a row remembers belongs to a slot number, not to the row itself. If a row is ever inserted, hidden or reordered, that state moves to the wrong row, and nothing tells the list which rows are alike and could reuse each other's composition. Each row should have a stable identity of its own, with dividers and ordinary rows grouped by kind. The visible order and behaviour of the screen must not change.

Today the builder makes seven calls into the list scope. Six of them go through `LazyListScope.item$default` with `null` for both key and content type and a mask of 3, so both values fall back to their defaults. The seventh is `ItemSpacingKt.itemSpacer`. The rows end up as about at index 0, the first divider at 1, app info at 2, the trailing divider at 3, account at 4, the spacer at 5 and logout at 6. Because no key is given, the lazy list identifies each row by that index.

That is fragile. The account and logout rows, and probably the others, hold remembered state inside their content lambdas. With index keys, that state is tied to a slot. Suppose the account row is one day shown only for signed-in users. The logout row would then move from index 6 to index 5, and its remembered state would be dropped or handed to whatever now sits there. The null content type has a second cost: the list cannot tell that the two dividers are the same kind of thing, so it never reuses one divider's composition for the other.

The fix that follows from the existing call is to use the parameters that are already there. `item$default` already accepts a key and a content type in its first two argument slots. When both are given, no default bits are needed and the mask becomes 0. The `composableLambdaInstance` wrappers with their fixed integer keys stay exactly as they are. Those integers identify the lambda for recomposition tracking, which is a different thing from the row's identity in the list.

I could instead build the key from the position, or have a single helper derive keys from the content lambdas. Position keys would reproduce the problem I want to remove. Deriving keys from lambdas would tie identity to implementation details. Plain string constants are explicit and readable, and a `String` key is safe for Compose to save across configuration changes. I use one prefixed string per row, `settings:about` through `settings:logout`. I add three content types: an ordinary row type shared by about, app info and account; a divider type shared by `settingsDivider` and `trailingDivider`; and a separate type for the logout row, whose content is clearly different because it carries the dialog state and the spacing. I name the mask `NO_DEFAULTS` so the bare 0 does not read as a magic number.

Keys must be unique within the list. All six of my keys are distinct. The spacer is added by `itemSpacer` with whatever key that helper chooses, probably the default, so it still counts by index. I leave it alone, because that helper lives elsewhere and probably serves other screens too. A positional key on one row cannot collide with my string keys. The logout key and the logout content type share the same text, but keys and content types live in separate namespaces in the lazy list, so that is harmless.

Here is the concrete difference. Before the change, the about row is composed under key null, which means index 0, with content type null. After it, the row is composed under key "settings:about" with content type "settings:row". Before, the logout row is slot 6 with no type. After, it is "settings:logout" with type "settings:logout", and it keeps that identity wherever it lands. The two dividers go from untyped slots 1 and 3 to keys "settings:about_divider" and "settings:trailing_divider", both of type "settings:divider".

Nothing a caller sees changes. The constructor signature and the six public fields stay as they are, so `SettingsScreenKt` still builds the object with `padding, openAccount, changedFlags, context, openAbout, showDialog`. Each content lambda receives the same arguments as today. The order of rows stays the same, and so do the spacer height and the logout row's use of `visible` and `spacing`. The new constants are private. Several comments have to be updated. The inline comment that says each item uses the default key and content type with mask 3 becomes false and needs rewriting. The divider comment should mention the shared type. The file header and the class doc should say that rows now carry fixed keys.

Keeping the dialog visibility in the externally held `visible` state is unaffected. That state never depended on row identity, so the dialog behaves exactly as before.

A test should run the builder against a recording list scope. It should check that the six item calls arrive in the current order with the expected keys and content types, and that all six keys are distinct. It should also check that `itemSpacer` still runs between the account row and the logout row with the same spacing value. A Compose UI test could then remove or insert a row and confirm that the logout row's remembered state survives the shift.

@@ -1,8 +1,9 @@
 /*
  * Fills the settings LazyColumn in a fixed order: about row, divider, app-info row, trailing
- * divider, account row, spacer, logout row. Callbacks, the screen's change bitmask, the context
- * and the logout-dialog state are captured at construction and handed on to the item content
- * lambdas.
+ * divider, account row, spacer, logout row. Each row except the spacer carries a fixed key and a
+ * content type, so its identity does not depend on its position. Callbacks, the screen's change
+ * bitmask, the context and the logout-dialog state are captured at construction and handed on to
+ * the item content lambdas.
  */
 package app.settings;
 
@@ -23,7 +24,8 @@
 
 /**
  * The stored fields are read only inside invoke, which the LazyColumn DSL calls with its list
- * scope as the receiver.
+ * scope as the receiver. Every row is added under its own fixed key and a content type, so the
+ * list keeps per-row state and can reuse compositions of rows of one kind when it is rebuilt.
  */
 public final class SettingsListBuilder extends Lambda implements Function1 {
   public final float spacing;
@@ -33,39 +35,60 @@
   public final Function0<Unit> onLogout;
   public final MutableState<Boolean> visible;
 
+  /**
+   * Row keys. They must stay unique within the list. The spacer is added by itemSpacer with
+   * whatever key that helper gives it.
+   */
+  private static final String KEY_ABOUT = "settings:about";
+  private static final String KEY_ABOUT_DIVIDER = "settings:about_divider";
+  private static final String KEY_APP_INFO = "settings:app_info";
+  private static final String KEY_TRAILING_DIVIDER = "settings:trailing_divider";
+  private static final String KEY_ACCOUNT = "settings:account";
+  private static final String KEY_LOGOUT = "settings:logout";
+
+  /** Content types. Rows of one type can reuse each other's composition. */
+  private static final String TYPE_ROW = "settings:row";
+  private static final String TYPE_DIVIDER = "settings:divider";
+  private static final String TYPE_LOGOUT = "settings:logout";
+
+  /** Mask for item$default when both key and content type are supplied. */
+  private static final int NO_DEFAULTS = 0;
+
   @Override
   public final Object invoke(Object obj) {
     androidx.compose.foundation.lazy.LazyListScope listScope = (androidx.compose.foundation.lazy.LazyListScope) obj;
     Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-    // Each item is added with default key and content type (mask 3). Its content is wrapped in a
-    // tracked composable lambda whose fixed key keeps it stable across rebuilds of the list.
-    LazyListScope.item$default(listScope, null, null,
+    // Each item is added with its own key and content type, so no argument is left to default
+    // (mask 0). Its content is wrapped in a tracked composable lambda whose fixed key keeps it
+    // stable across rebuilds of the list.
+    LazyListScope.item$default(listScope, KEY_ABOUT, TYPE_ROW,
         ComposableLambdaKt.composableLambdaInstance(-407951100, true,
-            new AboutItemContent(onAbout, flags)), 3,
+            new AboutItemContent(onAbout, flags)), NO_DEFAULTS,
         null);
     AccountComposables instance = AccountComposables.INSTANCE;
     // The dividers are constant composables from AccountComposables, so no wrapper lambda is
-    // needed.
-    LazyListScope.item$default(listScope, null, null,
-        AccountComposables.settingsDivider, 3, null);
-    LazyListScope.item$default(listScope, null, null,
+    // needed. They share one content type but keep separate keys.
+    LazyListScope.item$default(listScope, KEY_ABOUT_DIVIDER, TYPE_DIVIDER,
+        AccountComposables.settingsDivider, NO_DEFAULTS, null);
+    LazyListScope.item$default(listScope, KEY_APP_INFO, TYPE_ROW,
         ComposableLambdaKt.composableLambdaInstance(893937724, true,
             new AppInfoItemContent(context)),
-        3, null);
-    LazyListScope.item$default(listScope, null, null,
-        AccountComposables.trailingDivider, 3, null);
-    LazyListScope.item$default(listScope, null, null,
+        NO_DEFAULTS, null);
+    LazyListScope.item$default(listScope, KEY_TRAILING_DIVIDER, TYPE_DIVIDER,
+        AccountComposables.trailingDivider, NO_DEFAULTS, null);
+    LazyListScope.item$default(listScope, KEY_ACCOUNT, TYPE_ROW,
         ComposableLambdaKt.composableLambdaInstance(-1568647362, true,
-            new AccountItemContent(onLogout, flags)), 3,
+            new AccountItemContent(onLogout, flags)), NO_DEFAULTS,
         null);
     // The spacer height equals the spacing value, which SettingsContent takes from the horizontal
     // padding dimension.
     ItemSpacingKt.itemSpacer(listScope, spacing);
     // The last row gets the dialog visibility state and the same spacing. This is the only item
-    // that can open the logout dialog.
-    LazyListScope.item$default(listScope, null, null,
+    // that can open the logout dialog. It has a content type of its own because its content
+    // differs from the other rows.
+    LazyListScope.item$default(listScope, KEY_LOGOUT, TYPE_LOGOUT,
         ComposableLambdaKt.composableLambdaInstance(1495027391, true,
-            new LogoutItemContent(visible, spacing)), 3,
+            new LogoutItemContent(visible, spacing)), NO_DEFAULTS,
         null);
     return Unit.INSTANCE;
   }
